The tone buttons in the tone and speed popup look tappable but do nothing: the click handler's two tone cases just break, and there is no way for the host screen to hear about a tone tap. Hosts that want pitch adjustment cannot wire it up without rewriting the popup. The popup should report taps on the tone buttons to the host, together with the current tone, the same way it already reports speed taps. Hosts should also be able to push the applied tone back. Screens that only care about speed must keep compiling and behaving exactly as they do now.

The popup inflates a layout with four buttons, two for tone and two for speed, and registers itself as the click listener for all four. In onClick, the speed_down and speed_up cases forward curSpeed to the ISetPlaySpeed callback if one is set. The decrease_tone and increase_tone cases contain only a break. A tap on either tone button is therefore swallowed silently. The comment in showPopupWindow already says so: the two tone cases take no action. The toneNum label and defaultTone exist, and setToneNum can show a value, but nothing ever lets the host react to a tap.

The speed side sets a clear pattern. The class never computes a new speed itself. It hands the host the value from before the tap, and the host decides the step and the limits and applies them to the player. It then pushes the result back with setCurSpeed and updates the label with setSpeedNum. The header comment spells this out. The simplest and least surprising way to make the tone buttons useful is to mirror that pattern exactly. That means a current tone value, a callback with an up and a down method that receives it, a setter for the callback, and a setter for the current tone that leaves the label alone.

The obvious shortcut would be to add toneUp and toneDown to ISetPlaySpeed. That breaks the one place I know of that builds this window. FragmentSing passes an anonymous ISetPlaySpeed to the constructor, and that anonymous class implements only speedUp and speedDown. Adding abstract methods would stop it compiling. Default methods on the interface would avoid that, but they depend on the module's Java level and desugaring setup, which I would probably have to check. The interface's name is also about playback speed, so tone methods would not belong there. A separate ISetTone interface, held in its own field, keeps existing hosts untouched and keeps each callback about one thing.

I also considered letting the popup compute the new tone itself with a fixed step, the way changeSpeed hints at a step for speed. But changeSpeed is not used by the click handler either. The speed design deliberately leaves the arithmetic to the host, which knows the player's valid range. A tone step and range are even more player-specific than speed. Computing it here would make tone behave differently from speed for no reason, so the popup only reports.

For wiring, I do not want a new constructor overload. The task is about the tone feature, and a setter fits how the speed callback can already be replaced after construction. setiSetTone sets the field, and it starts as null. onClick reads the field on every tap, so a callback set after the popup is shown still takes effect from the next tap. With no tone callback, the tone cases do nothing, which is exactly today's behaviour. FragmentSing never sets one, so for that screen a tone tap remains a no-op and speed taps remain unchanged.

The current tone lives in a new public float curTone, initialised to 1.0f. That matches defaultTone and the way curSpeed starts at 1.0f with defaultSpeed alongside it. I keep the literal rather than referencing defaultTone, to match how the speed fields are written. setCurTone assigns it and, like setCurSpeed, deliberately does not touch the label. It only writes a field and touches no view, so it is safe to call before showPopupWindow. setToneNum, by contrast, still needs the popup to have been shown first. That existing limitation stays as it is, and its comment remains true.

In onClick, each tone case gets the same null check and call shape as the speed cases. decrease_tone calls toneDown(curTone) and increase_tone calls toneUp(curTone). I add a short comment on the decrease case saying that, as with speed, the pre-tap value is sent and the callback works out the new one. The speed cases stay exactly as written.

Take a host that has set a tone callback and never calls setCurTone. Today a tap on increase_tone does nothing at all. With the change, the first tap calls toneUp(1.0). A second tap also calls toneUp(1.0), because the popup never changes curTone on its own. If the host computes 2.0, calls setCurTone(2.0) and then setToneNum("2.0"), the next increase tap calls toneUp(2.0) and the label reads 2.0. A decrease tap then calls toneDown(2.0). The behaviour is identical in shape to speed. With curSpeed at 1.0, speed_down calls speedDown(1.0) today, and it still does.

For a host without a tone callback, such as FragmentSing, a tap on decrease_tone hits the null check and falls through to break. There is no exception and no visible change from today. A tap on speed_up still calls speedUp with whatever curSpeed is, 1.0 unless the host pushed something else.

Several comments become false and need mending. The header comment says taps on the speed buttons are forwarded and that only curSpeed is involved. It needs to cover the tone buttons, curTone, setCurTone and setToneNum as well. The field comment says curSpeed starts at 1.0 and changes only through setCurSpeed, and it should say the same of curTone. The constructor comment talks about "the callback", so I add that the tone callback starts as null and is set separately. The inline comment in showPopupWindow claiming the tone cases take no action must go. I replace it with one saying which callback each pair of buttons feeds.

The new interface sits right after ISetPlaySpeed with a short Chinese block comment, the same form as the existing one. Its setter sits after setiSetPlaySpeed. The new field sits next to the existing private callback field, with the same modifier as its neighbour. setCurTone follows setCurSpeed with a matching comment. Keeping the tone pieces beside their speed counterparts makes the symmetry obvious to the next reader.

Nothing public is renamed or removed. ISetPlaySpeed keeps its two methods, the constructor keeps its signature, and setSpeedNum, setToneNum and setCurSpeed are untouched. The only additions are a public field, a private field, a nested interface and two public methods. Every existing call, such as the constructor with an anonymous ISetPlaySpeed, setSpeedNum with a substring, and showPopupWindow with an anchor, compiles and behaves as before. No stored format or server-facing value is involved.

A test should show the new behaviour. With a recording ISetTone set and curTone left at 1.0, a click dispatched with the increase_tone id records toneUp(1.0), and one with the decrease_tone id records toneDown(1.0). After setCurTone(-2.0), the next increase tap records toneUp(-2.0). With no tone callback set, both tone clicks complete without throwing and without calling the speed callback. A regression case should confirm that speed_up and speed_down still call speedUp and speedDown with curSpeed and never touch the tone callback. A final check should confirm that setCurTone before showPopupWindow does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup for tone and playback speed above an anchor view and forwards taps on the speed
- * buttons to an ISetPlaySpeed callback, together with the current speed. The class never changes
- * curSpeed on a tap, so the host computes the new speed. Unless the host pushes that value back
- * with setCurSpeed, every tap reports the same speed, and the label changes only through
- * setSpeedNum.
+ * Shows a popup for tone and playback speed above an anchor view. Taps on the speed buttons go to
+ * an ISetPlaySpeed callback together with the current speed, and taps on the tone buttons go to an
+ * ISetTone callback together with the current tone. The class never changes curSpeed or curTone
+ * on a tap, so the host computes the new value. Unless the host pushes that value back with
+ * setCurSpeed or setCurTone, every tap reports the same value, and the labels change only through
+ * setSpeedNum and setToneNum.
  */
 package com.talrivik.tosing.module.ui.sing.window;
 
@@ -29,7 +30,8 @@
     Context context;
 
     /**
-     * The callback may be null, and setiSetPlaySpeed can replace it later.
+     * The callback may be null, and setiSetPlaySpeed can replace it later. The tone callback starts
+     * as null and is set with setiSetTone.
      */
     public ToneTuneWindow(Context context,ISetPlaySpeed iSetPlaySpeed) {
         this.context = context;
@@ -47,12 +49,13 @@
 
     /**
      * defaultSpeed and defaultTone are shown when setSpeedNum or setToneNum receive null. curSpeed
-     * starts at 1.0 and changes only through setCurSpeed.
+     * and curTone start at 1.0 and change only through setCurSpeed and setCurTone.
      */
     public float defaultSpeed = 1.0f;
     public float changeSpeed = 0.1f;
     public float curSpeed = 1.0f;
     public float defaultTone = 1.0f;
+    public float curTone = 1.0f;
 
 
     public void showPopupWindow(View v) {
@@ -64,7 +67,8 @@
         speedDown=contentView.findViewById(R.id.speed_down);
         speedUp=contentView.findViewById(R.id.speed_up);
         speedNum=contentView.findViewById(R.id.speed_num);
-        // All four buttons lead to onClick, where the two tone cases take no action.
+        // All four buttons lead to onClick, which passes tone taps to iSetTone and speed taps to
+        // iSetPlaySpeed.
         toneDown.setOnClickListener(this);
         toneUp.setOnClickListener(this);
         speedUp.setOnClickListener(this);
@@ -113,8 +117,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.decrease_tone:
+                // Like the speed buttons, sends the tone as it was before the tap and leaves the
+                // new value to the callback.
+                if (iSetTone!=null){
+                    iSetTone.toneDown(curTone);
+                }
                 break;
             case R.id.increase_tone:
+                if (iSetTone!=null){
+                    iSetTone.toneUp(curTone);
+                }
                 break;
             case R.id.speed_down:
                 // Sends the speed as it was before the tap, so with curSpeed 1.0 the callback gets
@@ -132,6 +144,7 @@
     }
 
     private  ISetPlaySpeed iSetPlaySpeed;
+    private  ISetTone iSetTone;
 
     /*
       调节倍速的回调
@@ -141,8 +154,23 @@
          void speedDown(float curSpeed);
     }
 
+    /*
+      调节音调的回调
+     */
+    public interface ISetTone{
+         void toneUp(float curTone);
+         void toneDown(float curTone);
+    }
+
     public void setiSetPlaySpeed(ISetPlaySpeed iSetPlaySpeed) {
         this.iSetPlaySpeed = iSetPlaySpeed;
+    }
+
+    /*
+      设置音调回调，传入null时音调按钮不做任何处理
+     */
+    public void setiSetTone(ISetTone iSetTone) {
+        this.iSetTone = iSetTone;
     }
 
     /*
@@ -151,6 +179,13 @@
     public void setCurSpeed(float speed){
         // Does not touch the label, so call setSpeedNum to show the new value.
         this.curSpeed=speed;
+    }
+    /*
+      设置当前的音调
+     */
+    public void setCurTone(float tone){
+        // Does not touch the label, so call setToneNum to show the new value.
+        this.curTone=tone;
     }
     /*
       设置textView显示的播放倍速
